A lap record holds a third sector time and a lap record time in milliseconds, but callers cannot read either one, while the second sector is available in seconds. Make both readable in seconds, so displays and comparisons need not unpick the serialised record.

The record carries sector3Ms and lapRecordMs, and resetDefaults fills them with 12234 and 992. Both names end in Ms, like sector2Ms, and getSector2Time already turns that one into seconds. What follows it is the accessor for the float at bytes 12..15, so the run of sector times stops at two. Nothing there hands out the third sector or the lap record. A caller who wants them probably has to serialise the record and pick the values out by position, which ties that caller to the layout.

I want two plain accessors next to getSector2Time, each dividing by 1000.0F and returning a float. Returning raw milliseconds would be simpler, but it would put two units side by side in one group of time getters, and a caller could easily mix them. A double would also work, but float matches the neighbouring sector getter, and millisecond values of this size do not need more precision.

With the sample record, sector3Ms is 12234 and there is no direct way to get 12.234 from it today; the new accessor returns 12.234. Likewise lapRecordMs of 992 becomes 0.992. A stored zero gives 0.0, which I leave alone: the getter for the second sector makes no special case for zero either, and treating it as "no time" would be a decision for the caller. The casts to float matter, since they make it plain that the fraction is kept.

The stored values and the sample data stay as they are, so the packet code that creates a record, calls resetDefaults and then setPosition is unaffected. I also want a short remark beside the two sample values saying what they read as in seconds. A test should call resetDefaults and check 12.234 and 0.992 with a small tolerance, using different values for the two fields so that a swapped getter is caught.

@@ -172,6 +172,8 @@
       // the sample record.
       this.statusEnumCode = ResultStatus2.ACTIVE.getId();
       this.pitLabelCode = 1;
+      // Both are milliseconds: getSector3Time returns 12.234 and getLapRecordTime returns 0.992
+      // for the sample record.
       this.sector3Ms = 12234;
       this.lapRecordMs = 992;
       this.warningFlag = 0;
@@ -277,6 +279,22 @@
    }
 
    /**
+    * Milliseconds to seconds, from the value read from bytes 38..39, or from string entry 21.
+    * A stored 0 gives 0.0.
+    */
+   public final float getSector3Time() {
+      return (float)this.sector3Ms / 1000.0F;
+   }
+
+   /**
+    * Milliseconds to seconds, from the value read from bytes 40..41, or from string entry 22.
+    * A stored 0 gives 0.0.
+    */
+   public final float getLapRecordTime() {
+      return (float)this.lapRecordMs / 1000.0F;
+   }
+
+   /**
     * Returns the float read from bytes 12..15, or from string entry 4.
     */
    public final float getSpeed() {
